A depth-correction pair is drawn as a base line, a corrected line and a slanted connector between them, but only the two horizontal lines respond to the mouse. Clicking the connector does not even select the pair, so the only way to move a whole pair is to drag each line separately, which changes the offset between the two depths. The connector should be selectable, show a move cursor, preview as a whole pair while dragged, and on release shift both depths by the same amount. Each depth must still respect its own neighbour and data-range limits, and the offset must stay unchanged.

Right now the hit test knows only two targets. Both select and checkStatus build one box around the base line and one around the corrected line. Each box starts hitHalfHeight above its line and is one model unit tall. A point outside both boxes is a miss. The connector that draw paints between the facing ends of the two lines has no hit test at all. Take a base line at x 0..100, y 50 and a corrected line at x 120..220, y 60. The connector then runs from (100, 50) to (120, 60). The point (110, 55) lies exactly on it. It is outside the base box (y 49.5 to 50.5) and outside the corrected box (y 59.5 to 60.5), so select returns null and checkStatus returns -1. The user clicks on something visibly part of the pair and gets nothing.

The gap is more than cosmetic. When a pair's offset is already right but its position along the well is wrong, the user has to drag the base line and then the corrected line. Both moves are clamped on their own by checkPoint, and each one rewrites the pair in the depth-pair list. It is easy to end up with a slightly different offset after the second drag. The connector is the natural handle for "move this pair", and it is the only part of the drawing with no job today.

The state machine already has room for this. checkStatus records the hit part in selectOperType, and drag and dragTo switch on that field. I add a third part code for the connector. I also give names to the existing 0 and 1 through private constants, so the three switches read BASE_LINE, CORRECT_LINE and CONNECTOR instead of bare numbers. The values stay 0 and 1 for the lines. A miss still returns -1 and still does not reset the field, as the field's comment promises. checkStatus keeps returning only -1 or 0, so whatever the view does with that return value is unchanged. The caller tells the parts apart only through selectOperType, as it does now.

The connector's end points come from a left/right rule that exists in two forms today. draw compares basePoint0.x with correctPoint0.x. drag compares the datum and corrected curve-head boxes. Once ensureValidity has succeeded these are the same test, because basePoint0.x is brt.x and correctPoint0.x is crt.x. A hit test would be a third copy. I put the rule in one place instead: a small predicate for "the corrected track lies to the right", plus a method that returns the connector's two model end points. draw paints the connector from those end points, and the hit test measures against the same two points, so the drawn segment and the clickable segment cannot drift apart. drag applies the predicate, which compares the cached model points, to choose which of its shifted device points the connector joins. That also removes drag's lookup of the canvas, the manager and both curve heads. That lookup would throw on a missing curve even though ensureValidity had already returned early for that case.

For the hit test on a slanted segment, a box is the wrong shape. A box around the connector's bounding rectangle would catch points far from the line whenever the tracks are wide apart. I use the point-to-segment distance from java.awt.geom.Line2D, which is standard library and needs only the new import. The tolerance is hitHalfHeight in model units, the same half-width the line boxes use above their lines. The connector is as easy to catch as the lines are. select and checkStatus had the two line boxes written out twice. Both now go through one hit method that returns the part code. The method tests the base line first, then the corrected line, then the connector. Where a line's box and the connector overlap near a shared end, the line wins, and clicking close to a line's end keeps resizing that line as before. For the earlier example, (110, 55) is at distance 0 from the connector and now yields CONNECTOR. A point such as (50, 50) still yields BASE_LINE, exactly as today.

A degenerate connector needs no special case. When the two tracks touch and both depths are equal, the connector shrinks to a single point. ptSegDist then returns the distance to that point, which is already inside a line box, so the line wins. Before ensureValidity has ever succeeded, all points are still at their initial values. The connector is then a zero-length segment at the origin, while the line boxes are zero-width there today, so points within hitHalfHeight of the origin become clickable.

For the cursor, setToolCursor keeps its switch on checkStatus's return value. On a hit it now looks at selectOperType and shows the move cursor for the connector. The two lines keep the north-resize cursor. I update the comment there, which currently says the result is either the default arrow or the north-resize cursor.

The drag preview gets a CONNECTOR case that shifts all four device points by dy. It draws both horizontal lines in XOR, and the connector between the shifted ends, so the user sees the whole pair move. For BASE_LINE and CORRECT_LINE the preview draws exactly what it draws today: the one shifted line plus the connector. The line drawing becomes two independent conditions instead of an if/else if, so that the connector case can draw both lines.

dragTo is where the constraints matter. For a single line it turns the shifted device point back into a depth through checkPoint. checkPoint clamps against the neighbouring annotation's depth of the same kind plus or minus one depth level, or against the drawing range and data range at the ends. For the connector I run checkPoint once with the base point and once with the corrected point, both shifted by the same dy. Each result gives an allowed shift relative to the current depth. The pair then moves by the more restrictive of the two. When moving up the shifts are negative, so I take the larger one. When moving down I take the smaller one. Because checkPoint returns max(bound, target) upward and min(bound, target) downward, this choice satisfies both bounds at once and keeps the offset exact. If the depth-to-Y mapping is linear, as it probably is, both raw shifts are equal before clamping.

A worked case: an upper neighbour at base 1000 and corrected 1005, with a depth level of 0.125. This pair sits at base 1010 and corrected 1012. A connector drag that would move both up by 9 targets base 1001 and corrected 1003. The base bound is 1000.125, so the base may move the full -9. The corrected bound is 1005.125, so the corrected line may move only -6.875. The pair moves by -6.875 and ends at base 1003.125 and corrected 1005.125, still 2 apart. Under the present code, the same gesture on the connector does nothing at all.

The rest of dragTo stays put. The index is looked up from the old pair before anything changes. The Alt key still zeroes dy. valid is set to false, the pair is written with updateDepthPair, and the manager refreshes its lines. With Alt held on the connector, both shifts come from checkPoint with dy 0. This matches what a single-line Alt release does today.

The header comment and the selectOperType comment describe only two parts and single-line drags, so both need updating. The header also gets a sentence saying that a connector drag keeps the pair's offset. draw's example about facing ends moves onto the end-point method, where the rule now lives. No public names change. getBaseDepth, getCorrectDepth and getBoundingBox behave as before, so the callers that build lines from depth arrays and read their depths back are unaffected.

A test should check the following. A model point on the middle of the connector is selected and sets the connector part, and points on either line still set their line parts. A connector drag on release writes both depths shifted by the same amount into the list model. When one line hits its neighbour bound first, the pair stops there and the offset is unchanged. A single-line drag gives the same depths it gives today.

@@ -4,9 +4,10 @@
  * correctDepth, and a slanted connector between them. Model-space end points and the bounding box
  * are cached, and ensureValidity rebuilds them when the valid flag is false and the canvas's
  * correction manager has both curves. Mouse handling calls checkStatus first, which records the
- * line that was hit in selectOperType. drag then paints an XOR preview, and dragTo turns the moved
- * line back into a depth, clamps it with checkPoint and writes the pair into the depth-pair list
- * model.
+ * part that was hit (either line or the connector) in selectOperType. drag then paints an XOR
+ * preview, and dragTo turns the moved line back into a depth, clamps it with checkPoint and writes
+ * the pair into the depth-pair list model; dragging the connector shifts both depths by the same
+ * amount, so the pair's offset is kept.
  */
 package com.galmetec.depthcor.editor;
 
@@ -33,6 +34,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Line2D;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
@@ -65,10 +67,14 @@
     private lgPoint correctPoint0 = new lgPoint();
     private lgPoint correctPoint1 = new lgPoint();
     /**
-     * Set by checkStatus: 0 means the base line was hit and 1 the corrected line; a miss returns
-     * -1 without resetting it, so the last hit is kept.
+     * Set by checkStatus to BASE_LINE, CORRECT_LINE or CONNECTOR for the part that was hit; a miss
+     * returns -1 without resetting it, so the last hit is kept.
      */
     private int selectOperType = -1;
+    /** Part codes kept in selectOperType: the base line, the corrected line and the connector. */
+    private static final int BASE_LINE = 0;
+    private static final int CORRECT_LINE = 1;
+    private static final int CONNECTOR = 2;
     /**
      * Starts true, so the points stay at their initial values until a depth setter or
      * setValid(false) marks them stale.
@@ -188,16 +194,9 @@
                 basePoint1.y);
         DrawSupport.drawLine(rd, bbox, _attr, correctPoint0.x, correctPoint0.y, correctPoint1.x,
                 correctPoint1.y);
-        // The connector joins the facing ends: with base x 0..100 and corrected x 120..220 it runs
-        // from (100, base y) to (120, corrected y); when the corrected track lies to the left it
-        // runs from the corrected right end to the base left end.
-        if (basePoint0.x < correctPoint0.x) {
-            DrawSupport.drawLine(rd, bbox, _attr, basePoint1.x, basePoint1.y, correctPoint0.x,
-                    correctPoint0.y);
-        } else {
-            DrawSupport.drawLine(rd, bbox, _attr, correctPoint1.x, correctPoint1.y, basePoint0.x,
-                    basePoint0.y);
-        }
+        // The connector joins the facing ends chosen by getConnectorPoints.
+        lgPoint[] ends = getConnectorPoints();
+        DrawSupport.drawLine(rd, bbox, _attr, ends[0].x, ends[0].y, ends[1].x, ends[1].y);
 
         // Restores the saved hints and clipping so shapes painted later are not affected.
         rd.getGraphics().setRenderingHints(renderHints);
@@ -230,22 +229,56 @@
     @Override
     public BaseShape select(lgPoint pt) {
         ensureValidity();
+        // A hit on either line or on the connector returns this same shape.
+        return hitPart(pt) < 0 ? null : this;
+    }
+
+    /**
+     * Finds the part of the pair under a model point: BASE_LINE, CORRECT_LINE, CONNECTOR or -1 for
+     * a miss. The lines are tested first, so where a line's box and the connector overlap the line
+     * wins.
+     */
+    private int hitPart(lgPoint pt) {
+        // Each line's hit box starts hitHalfHeight above it and is one unit tall. For a line at
+        // y=100 it covers 99.5 to 100.5 in model units.
         cgRect rt = new cgRect();
-        // The hit box starts hitHalfHeight above the line and is one unit tall. For a line at y=100 it
-        // covers 99.5 to 100.5 in model units.
         rt.setRect(basePoint0.x, basePoint0.y - hitHalfHeight, Math.abs(basePoint1.x - basePoint0.x),
                 Math.abs(basePoint1.y - basePoint0.y) + 1);
-        // The base line is tested first, but a hit on either line returns this same shape.
         if (rt.contains(pt)) {
-            return this;
+            return BASE_LINE;
         }
         cgRect rt1 = new cgRect();
         rt1.setRect(correctPoint0.x, correctPoint0.y - hitHalfHeight,
                 Math.abs(correctPoint1.x - correctPoint0.x), Math.abs(correctPoint1.y - correctPoint0.y) + 1);
         if (rt1.contains(pt)) {
-            return this;
-        }
-        return null;
+            return CORRECT_LINE;
+        }
+        // The connector is slanted, so it is hit within hitHalfHeight of the segment in any
+        // direction instead of through a box.
+        lgPoint[] ends = getConnectorPoints();
+        if (Line2D.ptSegDist(ends[0].x, ends[0].y, ends[1].x, ends[1].y, pt.x, pt.y) <= hitHalfHeight) {
+            return CONNECTOR;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the corrected track lies to the right of the datum track.
+     */
+    private boolean isCorrectedTrackRight() {
+        return basePoint0.x < correctPoint0.x;
+    }
+
+    /**
+     * The connector's two model end points, joining the facing ends: with base x 0..100 and
+     * corrected x 120..220 it runs from (100, base y) to (120, corrected y); when the corrected
+     * track lies to the left it runs from the corrected right end to the base left end.
+     */
+    private lgPoint[] getConnectorPoints() {
+        if (isCorrectedTrackRight()) {
+            return new lgPoint[]{basePoint1, correctPoint0};
+        }
+        return new lgPoint[]{correctPoint1, basePoint0};
     }
 
     /**
@@ -278,39 +311,29 @@
     @Override
     public int checkStatus(BaseView panel, Point vp) {
         ensureValidity();
-        cgRect rt = new cgRect();
-        cgRect rt1 = new cgRect();
         // The hit boxes are in model units, so the device point is converted before the test.
-        lgPoint pt = panel.DP2MP(vp);
-        rt.setRect(basePoint0.x, basePoint0.y - hitHalfHeight, Math.abs(basePoint1.x - basePoint0.x),
-                Math.abs(basePoint1.y - basePoint0.y) + 1);
-        rt1.setRect(correctPoint0.x, correctPoint0.y - hitHalfHeight,
-                Math.abs(correctPoint1.x - correctPoint0.x), Math.abs(correctPoint1.y - correctPoint0.y) + 1);
-        if (rt.contains(pt)) {
-            // Both lines return 0; the caller tells them apart only through selectOperType.
-            selectOperType = 0;
-            return 0;
-        }
-        if (rt1.contains(pt)) {
-            selectOperType = 1;
-            return 0;
-        }
-        return -1;
+        int part = hitPart(panel.DP2MP(vp));
+        if (part < 0) {
+            return -1;
+        }
+        // Every part returns 0; the caller tells them apart only through selectOperType.
+        selectOperType = part;
+        return 0;
     }
 
     @Override
     public void setToolCursor(MouseEvent e, boolean drag) {
         BaseView panel = (BaseView) e.getSource();
         int operType = checkStatus(panel, e.getPoint());
-        // checkStatus returns only -1 or 0, so the cursor ends up either the default arrow or the
-        // north-resize cursor.
+        // checkStatus returns only -1 or 0; on a hit, selectOperType picks the north-resize cursor
+        // for a line or the move cursor for the connector.
         int cursor = Cursor.CROSSHAIR_CURSOR;
         switch (operType) {
             case -1:
                 cursor = Cursor.DEFAULT_CURSOR;
                 break;
             case 0:
-                cursor = Cursor.N_RESIZE_CURSOR;
+                cursor = selectOperType == CONNECTOR ? Cursor.MOVE_CURSOR : Cursor.N_RESIZE_CURSOR;
                 break;
         }
         panel.setCursor(Cursor.getPredefinedCursor(cursor));
@@ -319,7 +342,7 @@
     @Override
     public void drag(BaseView panel, int operType, double dx, double dy, MouseEvent e) {
         // Live preview only: nothing is stored. The cached points are moved into device space and
-        // the selected line is shifted by dy pixels.
+        // the selected line, or both lines when the connector is dragged, is shifted by dy pixels.
         ensureValidity();
         // 判断拖到哪里
         lgPoint bp1 = panel.MP2DP(basePoint0);
@@ -327,29 +350,31 @@
         lgPoint cp1 = panel.MP2DP(correctPoint0);
         lgPoint cp2 = panel.MP2DP(correctPoint1);
         switch (selectOperType) {
-            case 0:
+            case BASE_LINE:
                 bp1.y += dy;
                 bp2.y += dy;
                 break;
-            case 1:
+            case CORRECT_LINE:
                 cp1.y += dy;
                 cp2.y += dy;
                 break;
-        }
-
-        CorrectCanvas canvas = (CorrectCanvas) getModel().getPlotCanvas();
-        CorrectDataManager crtManager = canvas.getCorrectDataManager();
-        lgRect crt = ((CommonCurveHead) crtManager.getCorrectedCurve().getCurveHead()).getBoundingBox();
-        lgRect brt = ((CommonCurveHead) crtManager.getDatumCurve().getCurveHead()).getBoundingBox();
-        if (selectOperType == 0) {
+            case CONNECTOR:
+                bp1.y += dy;
+                bp2.y += dy;
+                cp1.y += dy;
+                cp2.y += dy;
+                break;
+        }
+
+        if (selectOperType == BASE_LINE || selectOperType == CONNECTOR) {
             DrawSupport.drawLineXOR(panel, (int) bp1.x, (int) bp1.y, (int) bp2.x, (int) bp2.y);
-        } else if (selectOperType == 1) {
+        }
+        if (selectOperType == CORRECT_LINE || selectOperType == CONNECTOR) {
             DrawSupport.drawLineXOR(panel, (int) cp1.x, (int) cp1.y, (int) cp2.x, (int) cp2.y);
         }
 
-        // Uses the same left/right rule as draw, but here it compares the curve-head boxes instead
-        // of the cached points.
-        if (brt.getX() < crt.getX()) {
+        // Uses the same left/right rule as draw, applied to the shifted device points.
+        if (isCorrectedTrackRight()) {
             DrawSupport.drawLineXOR(panel, (int) bp2.x, (int) bp2.y, (int) cp1.x, (int) cp1.y);
         } else {
             DrawSupport.drawLineXOR(panel, (int) cp2.x, (int) cp2.y, (int) bp1.x, (int) bp1.y);
@@ -378,18 +403,32 @@
             dy = 0;
         }
         switch (selectOperType) {
-            case 0:
+            case BASE_LINE:
                 bp1.y += dy;
                 bp2.y += dy;
                 // The shifted device point goes back to model space and then to a depth; the sign
                 // of dy chooses which bound checkPoint applies.
                 baseDepth = checkPoint(panel.DP2MP(bp1), true, dy < 0);
                 break;
-            case 1:
+            case CORRECT_LINE:
                 cp1.y += dy;
                 cp2.y += dy;
                 correctDepth = checkPoint(panel.DP2MP(cp1), false, dy < 0);
                 break;
+            case CONNECTOR: {
+                bp1.y += dy;
+                cp1.y += dy;
+                // Each line is clamped on its own, then the pair moves by the more restrictive of
+                // the two allowed shifts, so both bounds hold and the offset between the depths is
+                // kept. Moving up the shifts are negative, so the larger one is the shorter move.
+                double baseShift = checkPoint(panel.DP2MP(bp1), true, dy < 0) - baseDepth;
+                double correctShift = checkPoint(panel.DP2MP(cp1), false, dy < 0) - correctDepth;
+                double shift = dy < 0 ? Math.max(baseShift, correctShift)
+                        : Math.min(baseShift, correctShift);
+                baseDepth += shift;
+                correctDepth += shift;
+                break;
+            }
         }
 
         // Marks the cache stale so the next ensureValidity uses the new depth, then stores the
